When a file that is flagged as available fails to load, nothing remembers it. The next request for the same key picks the same file again, although other candidates for that key may load perfectly well. Requests should pass over a candidate whose load has just failed or timed out and use the next available one. Temporary trouble must not shut a file out for good: it should be considered again after 30 seconds by default, with that period adjustable and zero giving today's choice. Cancelled loads must not count. If every available candidate has failed, keep returning the first.

The choice of file happens in obtain. It finds the candidates for the key, walks them in order, gets a task for each one and returns the first task whose isAvailable() is true. Only if none is available does it return fallback(). The only question put to a candidate is therefore whether the file is supposed to exist. Whether it could actually be loaded the last time somebody tried is never asked.

The knowledge does exist for a moment. In loadAsync the exceptionally branch sees every failed load, but it only resets pendingCall and throws the wrapped error. In loadBlocking the TimeoutException branch turns a wait that ran out into a LoadException and leaves no trace either. Both places know that this file has just let a caller down, and obtain has no way of hearing about it.

Take source "s" and a key whose candidates are "a", "b" and "c", all available, where the content of "a" is damaged. Under the present lines the first obtain returns the task for "a" and its load fails. The second obtain asks isAvailable() on "a", gets true, and returns "a" again. This repeats for as long as anyone asks, and "b" is never tried although it sits right behind in the array.

With the new lines the first obtain still returns "a", because nothing is known against it. When its load fails, markFailed stores the current nanoTime under the task's key. The second obtain, say five seconds later, finds "a" available but failedRecently() true, remembers it in the local variable failed, and moves on to "b", which it returns. At forty seconds the entry is older than the 30 second default, so it is dropped and "a" is first choice again.

The obvious shortcut is to set the availability flag to false on failure. I don't want that. The flags record what a source is said to contain, and startLoad answers with the fallback's future when isAvailable() is false, so a single bad read would turn a real file into a placeholder even for callers who ask for that file directly. Availability and recent trouble are different facts, and they deserve separate maps.

A permanent mark would also be wrong. A failure may come from a damaged file, but just as well from a moment of memory pressure or a slow disk, and the second kind passes. A time limit handles both: a damaged file costs one failed attempt per period, and a healthy one comes back without anybody having to act. Counting failures up to a threshold would need more state and would still leave open when the count is forgiven.

The other question is what to do when every available candidate has failed recently. Returning the fallback would be a step backwards, since today the caller at least gets a task that may succeed on another try. So obtain keeps the first available candidate it had to pass over and returns that one at the end. With only "a" available and marked, the result is "a", exactly as now. The fallback is still returned only when nothing is available, and a key with a single candidate never notices the difference.

Cancellation needs care. BundleLoader calls reload() on a task, and that probably cancels the call in progress, which has to be checked. A cancelled load says nothing about the file, so it must not leave a mark. Since loadAsync hangs thenApply on the loader's future, a cancellation reaches exceptionally as a CompletionException with a CancellationException as its cause. isCancellation unwraps that one layer and also accepts the bare exception. All other errors count as failures.

A successful load removes the mark before the result is set, which matters for timeouts. A blocked caller who gives up marks the file so that the next request need not wait on the same slow one, but the load itself may still finish later. When it does, thenApply clears the entry and the file is first choice again at once. An interrupted wait leaves no mark, because the interruption concerns the waiting thread and not the file.

There is a narrow race in the timeout case. If the load completes between the wait running out and the call to markFailed, the mark is written after the success has cleared it, and the file is passed over for one period although it is fine. The cost is a substitute for at most that long, and only where another candidate is available. I accept that rather than put a lock around the waiting code.

The map has to be safe for use from several threads. Load futures probably complete on the loader's threads while obtain runs wherever the caller is, so failures is a ConcurrentHashMap and not a plain HashMap like flags. When failedRecently drops an expired entry it uses the two-argument remove, so a fresh failure recorded in the same instant is not thrown away along with the old one.

An unavailable task can pick up a mark too, because startLoad hands it the fallback's future and that may fail. This does no harm: obtain checks isAvailable() first and never reaches the mark. To keep such a leftover from counting once the file does become available, setFlag removes the entry for the key it writes. That is also right for an ordinary new registration, which is fresh word about the source and should start with a clean slate.

The period needs a setting, since I can't know that 30 seconds suits every use. setRetryDelay takes an amount and a TimeUnit, stores nanoseconds in a volatile field and rejects negative values with an IllegalArgumentException. Zero needs no special branch: the elapsed time is never less than zero, so failedRecently is always false and obtain chooses as it does today. The signature and return type of obtain stay as they are, so ResourceSourceResolver, which returns its result, goes on compiling.

Tests should pin down the order of choice first: two available candidates, a failed load of the first, then obtain returning the second. Beside that belong the case where all available candidates have failed and the first comes back, a cancelled load that leaves the choice alone, a later success that restores it, and a new setFlag that does the same. A delay of zero should give the first candidate straight after a failure, and a very short delay lets expiry be checked without a long sleep. Because the marks and the delay are static, each test needs its own source name and must put the delay back.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +125,10 @@
 	private static final boolean VERBOSE = false;
 	// availability flags per cache key
 	static final Map<String, Boolean> flags = new HashMap<>(4096);
+	// System.nanoTime() of the last failed load per cache key, written from loader threads too
+	private static final Map<String, Long> failures = new ConcurrentHashMap<>();
+	// how long a failed candidate is passed over by obtain
+	private static volatile long retryDelayNanos = TimeUnit.SECONDS.toNanos(30L);
 
 
 	private long lastModified = 0L;
@@ -185,16 +192,21 @@
 	 * @param source define which that the key from
 	 * @param key identity
 	 * @param anything handle passed to created tasks
-	 * @return the first available task among the key's candidates, otherwise the fallback.
+	 * @return the first available task among the key's candidates that has not failed to load
+	 * within the retry delay. If all available ones have, the first of them.
+	 * If none is available, the fallback.
 	 */
 	public static LoadTask obtain(String source, String key, Object anything) {
 		int i = Arrays.asList(keys).indexOf(key);
 		String[] candidates = i == -1 ? new String[]{key} : alternates[i];
+		FetchTask failed = null;
 		for (String each : candidates) {
-			LoadTask task = getOrCreate(source, each, anything);
-			if (task.isAvailable()) return task;
-		}
-		return fallback();
+			FetchTask task = getOrCreate(source, each, anything);
+			if (!task.isAvailable()) continue;
+			if (!task.failedRecently()) return task;
+			if (failed == null) failed = task;
+		}
+		return failed != null ? failed : fallback();
 	}
 
 	private static boolean isStreamable(String name) {
@@ -243,12 +255,44 @@
 	protected CompletableFuture<StreamSource> loadAsync(Throwable reason, Executor dispatcher) {
 		return startLoad().thenApply(h -> {
 			pendingCall = null;
+			failures.remove(key());
 			setResult(h);
 			return h;
 		}).exceptionally(e -> {
 			pendingCall = null;
+			if (!isCancellation(e)) markFailed();
 			throw LoadErrors.wrap(this, e, reason);
 		});
+	}
+
+	/**
+	 * Remembers that this file could not be loaded just now,
+	 * so that obtain prefers another candidate for a while.
+	 */
+	private void markFailed() {
+		failures.put(key(), System.nanoTime());
+	}
+
+	/**
+	 * @return whether the last load failed within the retry delay. An expired failure is forgotten.
+	 */
+	private boolean failedRecently() {
+		String key = key();
+		Long failedAt = failures.get(key);
+		if (failedAt == null) return false;
+		if (System.nanoTime() - failedAt < retryDelayNanos) return true;
+		// leaves a newer failure in place
+		failures.remove(key, failedAt);
+		return false;
+	}
+
+	/**
+	 * A cancelled load says nothing about the file.
+	 * Dependent stages see the cancellation wrapped in a CompletionException.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		Throwable cause = e instanceof CompletionException ? e.getCause() : e;
+		return cause instanceof CancellationException;
 	}
 
 	protected CompletableFuture<StreamSource> startLoad() {
@@ -267,6 +311,8 @@
 			Thread.currentThread().interrupt();
 			throw new LoadException(retry, new Exception(TEXT[23]));
 		} catch (TimeoutException e) {
+			// cleared again if the load still completes
+			markFailed();
 			throw new LoadException(retry, e);
 		} catch (ExecutionException e) {
 			throw new LoadException(retry, e);
@@ -338,6 +384,20 @@
 	public static void setFlag(String src, String name, boolean defaultHas) {
 		String key = cacheKey(src, name);
 		flags.put(key, defaultHas);
+		failures.remove(key);
+	}
+
+	/**
+	 * Sets how long obtain passes over a candidate after its load failed or timed out.
+	 *
+	 * @param delay the period, zero to choose by availability alone
+	 * @param unit unit of the delay
+	 */
+	public static void setRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException("Negative retry delay: " + delay);
+		}
+		retryDelayNanos = unit.toNanos(delay);
 	}
 
 	public static LoadTask fallback() {
